A subtitle containing markup looks different depending on where it comes from. Given through the setter, "<b>500</b> points" shows a bold 500; given as an attribute in a layout, the same text shows its tags on screen. Title, subtitle and description attributes that point to a styled string resource also lose their bold or colour.

Subtitle attributes should render markup as the setter does, and all three text attributes should keep resource styling. Subtitle attributes without markup characters must look as they do now, line breaks included. Markup typed into title or description attributes stays literal, and the setters keep their results.

The row has two routes for its subtitle, and they disagree. The constructor reads the attribute with getString and hands the result straight to subTitleView.setText, so whatever characters the attribute holds are what the user sees. setSubTitle passes its argument through Html.fromHtml first. The data binding adapters call setSubTitle with a string, so offers bound at runtime get formatted text, while a row filled in directly from a layout does not.

There is a second loss on the attribute side that is easy to miss. When an attribute refers to a string resource containing real style tags, the platform can deliver it as styled text, but TypedArray.getString flattens it to a bare String. That happens to title, subTitle and desc alike, before any view is involved. TypedArray.getText returns the same value with its spans intact, so reading those three with getText and holding them as CharSequence is enough to fix that part. The image value is an identifier passed to binding.setOfferId, so it stays a String read with getString.

For the subtitle, the obvious shortcut is to have the constructor call setSubTitle. I don't want that, for two reasons. It takes a String, so a styled resource would have to be flattened again just after I stopped flattening it. It would also parse every attribute as HTML, and HTML parsing collapses whitespace: a layout that today shows "500 points", a line break and "today" would suddenly show it all on one line. Nobody who wrote plain text in a layout asked for that.

So the attribute gets its own small decision. If the value is already Spanned, its styling came from the resource and it goes to the view untouched. If it is plain and contains neither '<' nor '&', it cannot hold a tag or an entity, and it also goes to the view untouched. Only a plain value with one of those characters is parsed. The parsing itself, including the API 24 branch with FROM_HTML_MODE_COMPACT, moves into one private helper that setSubTitle uses too, so the two routes cannot drift apart on how markup is read.

Take the attribute value "<b>500</b> points". Under the present lines all 17 characters reach the text view and the tags are visible. Under the new ones the value is a plain String with a '<', so it is parsed, and the view gets "500 points" with a bold span over the first three characters. That is what setSubTitle gives for the same string today, and still gives afterwards, because it calls the same platform methods with the same arguments.

Now take "500 points\ntoday" with a real line break in it. It has no markup character, so the view receives exactly the same text before and after. A title attribute pointing to a resource written as <b>Double</b> points currently reaches titleView as plain "Double points"; with getText it arrives with the bold span, and the existing setText call accepts it without change because it takes a CharSequence.

The cost is in plain subtitle attributes that use '<' or '&' as ordinary characters. A lone ampersand, as in "Food & drink", should survive the parser, but something like "a<b" will probably be taken as the start of a tag and lose text. Such a value now has to be escaped, just as it must be for setSubTitle. I accept that, since treating markup the same way in both places is the whole point. A value that does contain markup also gets HTML whitespace rules, again matching the setter. Existing layouts with those characters in a subtitle are worth checking.

I leave title and description alone as far as typed tags go. Their setters put the string on screen as it is, so parsing tags in the attributes would create the very mismatch I am removing from the subtitle. An absent attribute is still null from getText, so the existing null checks keep deciding whether a view is touched at all. The public setters keep their String signatures, so the adapters compile and behave as before. The opening comment claims that attributes are set as plain text, which stops being true, so it needs rewording.

Tests should inflate the row with the subtitle as typed markup, as a styled resource and as plain text with a line break, and compare both characters and spans. The typed markup case should be compared with the result of setSubTitle for the same string. One more case should pin that a title with typed tags still shows them literally, and another that a styled title resource keeps its bold span.

@@ -1,7 +1,9 @@
 /*
  * Shows an offer row whose title, subtitle, description and image identifier come from XML
- * attributes and can be replaced by setters. Attribute values are set as plain text, and only when
- * present. setSubTitle instead parses its argument as HTML.
+ * attributes and can be replaced by setters. Attribute values are set only when present, and the
+ * text attributes keep the styling of a string resource. Markup written as text is parsed as HTML
+ * in the subtitle, both from the attribute and from setSubTitle; in the title and the description
+ * it is shown literally.
  */
 package com.pritelix.payback.presentation.ui.customviews;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -22,16 +25,18 @@
 public class CustomOfferView extends RelativeLayout {
     private TextView titleView, subTitleView, descView;
     private CustomOfferBinding binding;
-    private String title, subTitle, desc, image;
+    private CharSequence title, subTitle, desc;
+    private String image;
 
     public CustomOfferView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Indices are positions in R.styleable.CustomOfferView.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomOfferView, 0, 0);
         try {
-            title = a.getString(3);
-            subTitle = a.getString(2);
-            desc = a.getString(0);
+            // getText keeps the styling of a string resource, which getString would drop.
+            title = a.getText(3);
+            subTitle = a.getText(2);
+            desc = a.getText(0);
             image = a.getString(1);
         } catch (Exception e) {
         } finally {
@@ -47,7 +52,7 @@
         if (title != null)
             titleView.setText(title);
         if (subTitle != null)
-            subTitleView.setText(subTitle);
+            showSubTitleAttribute(subTitle);
         if (desc != null)
             descView.setText(desc);
         if (image != null)
@@ -63,14 +68,32 @@
     }
 
     public void setSubTitle(String subTitle) {
-        // From API 24 the compact mode is used, which separates block elements with single line
-        // breaks; older releases use the one-argument form. Example: "<b>500</b> points" shows 500
-        // in bold.
+        subTitleView.setText(parseHtml(subTitle));
+    }
+
+    /**
+     * Shows the subtitle given in XML. Styling that comes with a string resource is kept, and markup
+     * written as text is parsed as in setSubTitle. Text without markup characters is not parsed,
+     * because parsing would collapse its line breaks and repeated spaces.
+     */
+    private void showSubTitleAttribute(CharSequence value) {
+        String source = value.toString();
+        boolean hasMarkup = source.indexOf('<') >= 0 || source.indexOf('&') >= 0;
+        if (hasMarkup && !(value instanceof Spanned)) {
+            subTitleView.setText(parseHtml(source));
+        } else {
+            subTitleView.setText(value);
+        }
+    }
+
+    // From API 24 the compact mode is used, which separates block elements with single line
+    // breaks; older releases use the one-argument form. Example: "<b>500</b> points" gives 500
+    // in bold.
+    private static Spanned parseHtml(String source) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            subTitleView.setText(Html.fromHtml(subTitle, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            subTitleView.setText(Html.fromHtml(subTitle));
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
         }
+        return Html.fromHtml(source);
     }
 
     public void setTitle(String title) {
